Pressing back on a news page always closes the whole screen. When a reader follows a link inside the article, especially on external source pages, back should return to the previous page in the web view. The toolbar arrow should still leave the news item immediately.

Right now both the system back key and the toolbar back arrow end up in onBackPressed. That method only decides whether to report result 1014 with the news id, then calls super.onBackPressed, which finishes the activity. The web view's own navigation history is never consulted. For source type 1 the activity loads mSourceUrl straight into mWebView. Any link the reader taps on that page pushes a new entry onto the web view's history. One back press still throws the reader out of the article instead of returning to the page they came from.

I want the two back paths to behave differently. The hardware back key should step back through the web view history when there is any, and only close the screen once there is nothing left to go back to. The toolbar arrow is an explicit "leave this item" control, so it should keep closing right away. To do that I move the existing result logic and the super.onBackPressed call into a private closeDetail method. The toolbar listener calls closeDetail directly. onBackPressed first checks mWebView.canGoBack and calls goBack, and otherwise falls through to closeDetail. Calling super.onBackPressed from a private instance method is legal, so the 1014 behaviour stays in one place and keeps its order: setResult still runs before the activity finishes.

mWebView is set to null in onDestroy, so the back check guards against null before asking about history. When the web view has no history, for example an activity that only rendered the HTML from getNewsDetail, canGoBack is false and onBackPressed behaves exactly as before. That includes a direct onBackPressed call on a freshly opened detail screen. A test should pin down that case: after favoriting and then unfavoriting, back still yields result 1014 with "newsId".

As an example, take a type 1 page where the reader taps one link and then presses the back key. Today the activity finishes. With the new lines the web view returns to the source page, and a second back press finishes the activity. Pressing the toolbar arrow in the same situation finishes immediately, both today and afterwards.

@@ -194,7 +194,9 @@
         ivNewsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // The toolbar arrow always leaves the news item, even when the web view has
+                // history to go back to.
+                closeDetail();
             }
         });
         mLlNewsTitle = findViewById(R.id.ll_news_title);
@@ -562,6 +564,16 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first walks back through pages opened inside the web view, and only
+        // closes the news item once there is no history left.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeDetail();
+    }
+
+    private void closeDetail() {
         // Reports result 1014 with the news id only when the user toggled and the item ended up
         // not favorited. For example, favoriting and then unfavoriting an item that started
         // unfavorited still reports it. setResult has to run before super.onBackPressed finishes
